Schedulers built from an Executor are always created with workers that are not interruptible, and callers have no say in it. Blocking work on such a worker, such as a slow read or a wait, can therefore keep its thread occupied after the subscription is disposed. Let callers of `fromExecutor`, `from`, `of` and `ofExecutor` pass a second boolean argument asking for interruptible workers. Calls that pass only an Executor must behave exactly as they do now, and each call must still build its own scheduler. Document what the choice means and what interrupted code must cope with.

The place that matters is `fromExecutor`. It returns `new ExecutorScheduler(executor, false)`, and its comment says that `false` asks for workers that are not interruptible. `from`, `of` and `ofExecutor` only forward their executor to it. The library class already supports both modes, then, but this class fixes the answer for everyone. A caller who wants the other mode has to bypass this class and go to RxJava directly, which is what this wrapper spares people from doing.

The need is real because of what runs on these schedulers. I know of callers that hand app executors to these methods for export, upload and image work, and of some that use the result with `observeOn`, which probably goes through a worker. When such a chain is disposed while a task is blocked, a non-interruptible worker can only drop the work that has not started. The blocked task keeps its pool thread until it returns by itself, and on a small pool that delays everything queued behind it.

Simply switching the constant to `true` would be the shortest route, but I reject it. Existing callers were written against workers that do not interrupt, and code that treats an interrupt as a failure would begin to see failures on ordinary disposal. The choice belongs to the caller who knows what the task does, so it becomes an explicit `interruptibleWorker` argument, and the one-argument `fromExecutor` passes `false` to the new form. I also prefer a flag to a separately named factory, since the constructor itself takes a boolean and there are already several names for the same operation.

Two inputs show the effect. For `fromExecutor(executor)`, the present line evaluates `new ExecutorScheduler(executor, false)`; afterwards the call goes through `fromExecutor(executor, false)` and ends in the same constructor with the same two values. For `from(executor, true)`, there is no matching method today and the call does not compile; afterwards it yields `new ExecutorScheduler(executor, true)`. The same holds for `of` and `ofExecutor` with a second argument. I give the option to these four because they are the names I know callers to use. Any other alias that delegates with the executor alone simply keeps the non-interruptible default.

Adding overloads is compatible at source and binary level, because no existing signature changes. `from` also has a form that takes a `Looper`, but a call with an Executor and a boolean cannot be confused with it. Nothing is cached either: the constructor still runs on every call, so two calls with the same executor and the same flag give two schedulers, as two calls do now.

The documentation has to be careful about scope. The flag concerns workers. Work that RxJava schedules directly, without a worker, may be cancelled differently depending on what kind of executor is wrapped, and that still has to be checked against the library version in use. So the Javadoc speaks of disposing a worker and does not promise that every disposal behaves the same way. It should also warn that interrupted code may throw after disposal. Such an exception has no observer left to receive it and probably reaches the global RxJava error handler, so a task that opts in should expect the interrupt and finish quietly. The comment that explains the literal `false` moves to the constructor call and describes the argument, and the header mentions the choice and its default.

A test should pin down both modes at the worker level. With a single-thread executor, I would create a worker from `fromExecutor(executor, true)`, schedule a task that signals it has started and then waits on a latch, dispose the worker, and expect the task to observe an `InterruptedException`. The same steps with `fromExecutor(executor)` and with an explicit `false` should leave the task waiting until the latch is released.

The aliases need less: one check each that passing `true` gives an interruptible worker is enough, because the likely mistake there is forwarding only the executor and silently losing the flag. A last assertion that two identical calls return different instances guards the build-per-call behaviour.

@@ -4,7 +4,8 @@
  * once in the static initializer: a holder builds each scheduler on first access, a Callable
  * exposes it, and SchedulerHooks takes the Callable and returns the scheduler that is stored and
  * handed out by the getters. The Executor and Looper methods build a new scheduler on each call
- * and keep nothing.
+ * and keep nothing. Callers that pass an Executor may also choose whether disposing a worker
+ * interrupts the task it is running; unless they ask for that, it does not.
  */
 package rx.schedulers;
 
@@ -102,9 +103,25 @@
 
     @NonNull
     public static Scheduler fromExecutor(@NonNull Executor executor) {
-        // Each call wraps the executor in a new ExecutorScheduler, and false asks for workers that
-        // are not interruptible. All the Executor overloads below delegate here.
-        return new ExecutorScheduler(executor, false);
+        // Every Executor overload without a flag ends up here and gets workers that are not
+        // interruptible.
+        return fromExecutor(executor, false);
+    }
+
+    /**
+     * Wraps the executor and lets the caller choose how its workers treat a running task.
+     *
+     * @param executor the executor that runs the scheduled tasks
+     * @param interruptibleWorker if true, disposing a worker interrupts the task it is running.
+     *     Such a task should expect the interrupt and finish quietly, because an exception thrown
+     *     after disposal has no observer left to receive it. If false, a running task is left to
+     *     finish.
+     */
+    @NonNull
+    public static Scheduler fromExecutor(@NonNull Executor executor, boolean interruptibleWorker) {
+        // Each call wraps the executor in a new ExecutorScheduler; nothing is shared between calls,
+        // even for the same executor and flag.
+        return new ExecutorScheduler(executor, interruptibleWorker);
     }
 
     @NonNull
@@ -112,14 +129,32 @@
         return fromExecutor(executor);
     }
 
+    /** Same as {@link #fromExecutor(Executor, boolean)}. */
+    @NonNull
+    public static Scheduler from(@NonNull Executor executor, boolean interruptibleWorker) {
+        return fromExecutor(executor, interruptibleWorker);
+    }
+
     @NonNull
     public static Scheduler of(@NonNull Executor executor) {
         return fromExecutor(executor);
     }
 
+    /** Same as {@link #fromExecutor(Executor, boolean)}. */
+    @NonNull
+    public static Scheduler of(@NonNull Executor executor, boolean interruptibleWorker) {
+        return fromExecutor(executor, interruptibleWorker);
+    }
+
     @NonNull
     public static Scheduler ofExecutor(@NonNull Executor executor) {
         return fromExecutor(executor);
+    }
+
+    /** Same as {@link #fromExecutor(Executor, boolean)}. */
+    @NonNull
+    public static Scheduler ofExecutor(@NonNull Executor executor, boolean interruptibleWorker) {
+        return fromExecutor(executor, interruptibleWorker);
     }
 
     @NonNull
